A magazine category can carry no title at all, or one that is only whitespace. Only the id and the icon are required. Screens that label a category with its raw title then show an empty label, or each has to make up its own fallback. The category should be able to give a readable label by itself. That label is the title when it has real text, otherwise a wording built from the slug, and as a last resort the id. Callers should also be able to ask whether a real title exists. Nothing about how categories are compared or parcelled may change.

The category value holds six fields. The constructor only checks `id` and `icon`, and the comment there says outright that `title`, `slug`, `key` and `iconUrl` may be null. `equals`, `hashCode` and `toString` all cope with those nulls. Nothing in the class, though, helps a caller turn the category into text for a person to read. The only text is the raw `title` field, and that may be null or blank.

Callers show the cost of this. The filtered magazines screen reads `magazineCategory.title` straight into a string for its chip. The details screen tests `category.title` for null and takes some other branch. The details action puts the raw title into an analytics event. Whenever a category arrives without a title, each of these does its own thing or shows nothing. The information for a sensible label is usually still there. The `slug` is a URL-friendly form of the category name, and the `id` is guaranteed non-null.

I want the category to answer two questions itself. The first is whether it has a usable title. The second is what label to show. The title counts as usable when it is non-null and has at least one character left after trimming. That way a title of only spaces does not count as present. When there is a usable title, the label is that title, unchanged. I do not trim or reformat it, because callers that already show the title should get the same text from the new accessor. When there is no usable title, the label comes from the slug: split on runs of hyphens or underscores, drop empty pieces, upper-case the first letter of each piece, and join with single spaces. When even the slug gives nothing, the label is the `id`. The constructor makes sure that is never null, so the accessor always returns something.

I could put this fallback into the callers or into the shared URL helper, since both already touch `slug`. That would spread one rule over several screens and analytics code, and they would drift apart. The rule depends only on this value's own fields, so the value is the right owner. I also do not touch the `title` field or the constructor. Storing a derived title would change `equals`, `hashCode`, `toString` and, worst of all, what `writeToParcel` writes. A reader elsewhere relies on that order and on those exact values. The new behaviour is read-only and computed on demand.

For case conversion I use `Locale.ROOT`, which needs a `java.util.Locale` import. Slugs are machine strings, and a locale-sensitive upper-casing could turn an `i` into a dotted capital on some devices. Only the first character of each word is upper-cased. The rest is left as the slug has it, so a slug with digits or mixed case is not mangled further. The separator pattern goes in a private constant next to `CREATOR`, so the set of characters treated as word breaks has one name. The humanizing helper is private and static because it does not need the instance and should not become public API.

The edge cases around the slug need care. A null slug gives no label. An empty slug, once trimmed, splits into a single empty piece, which the loop skips, so it also gives no label. A slug of only separators such as "---" splits into no pieces at all. A leading separator, as in "-travel", produces an empty first piece that is skipped, so the result is "Travel" with no leading space. In each case where nothing usable remains, the helper returns null and the accessor falls through to `id`.

Here is one example. Take `id` "42", `title` null, `slug` "city-guides". Today a caller reading `title` gets null and shows an empty chip or takes its own branch. With the new accessor the label is "City Guides", and the title check reports false. A second example has `title` "   ", `slug` "travel_tips__abroad" and `id` "7". Today the whitespace title is shown as-is and looks blank. The new label is "Travel Tips Abroad", because the double underscore counts as a single break. A category with `title` "Food" keeps the label "Food" whatever its slug says.

Nothing existing changes. The fields stay public and final with the same names, so every caller that reads `slug`, `key`, `title` or `icon` directly compiles and behaves as before. `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` are untouched, so holders that hash or parcel the category see identical results. Those include the list filter and the magazine model. The shared `ParcelCreator(23)` reader is not involved.

Two comments need updating. The file's header describes the value's contents and should mention that it can give a display label. The constructor comment lists which methods accept null fields, and that list should now include the new label logic. Without that, a later reader might think the accessor can throw on a missing title.

A test should pin down several things. It should check that a non-blank title is returned exactly, including any surrounding spaces it has. Null and whitespace-only titles should both fall back to the slug. Hyphens and underscores, alone or in runs, should each produce a single space. Slugs that are null, empty or made only of separators should fall back to the id. The title check should be false for null and whitespace and true otherwise. One more case should confirm that `equals` and `hashCode` for two categories differing only in title still behave as they do now.

Moving the existing screens over to the new label is follow-up work. Those call sites probably want it, but each one has to be checked, since some, such as analytics, may depend on getting null when no title was sent.

@@ -2,6 +2,8 @@
  * Immutable parcelable value for a magazine category, with an id and an icon that must not be null
  * plus four nullable strings. equals and hashCode use all six fields, and writeToParcel writes
  * them as id, title, slug, icon name, key and iconUrl, which is the order a reader has to follow.
+ * getDisplayTitle gives a label that is never null: the title when it holds real text, otherwise a
+ * wording built from the slug, otherwise the id. It is computed on demand and is not parcelled.
  */
 package com.rentazo.magazine.data.model;
 
@@ -13,12 +15,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class MagazineCategory implements Parcelable {
     /**
      * Reading is left to a shared ParcelCreator chosen by its integer argument, and it has to read
      * the fields in the order writeToParcel writes them.
      */
     public static final Creator<MagazineCategory> CREATOR = new ParcelCreator(23);
+    /** Runs of these characters separate the words of a slug when it is turned into a label. */
+    private static final String SLUG_WORD_SEPARATORS = "[-_]+";
     public final String id;
     public final ContentCategory icon;
     public final String iconUrl;
@@ -28,7 +34,7 @@
 
     public MagazineCategory(String id, String title, String slug, ContentCategory icon, String key, String iconUrl) {
         // Only id and icon are checked, so title, slug, key and iconUrl may be null, and equals,
-        // hashCode and toString all accept that.
+        // hashCode, toString, hasTitle and getDisplayTitle all accept that.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(icon, "icon");
         this.id = id;
@@ -37,6 +43,29 @@
         this.icon = icon;
         this.key = key;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Whether the title holds more than whitespace.
+     */
+    public final boolean hasTitle() {
+        return this.title != null && this.title.trim().length() > 0;
+    }
+
+    /**
+     * Returns a label for this category that is never null. A title with real text is returned as
+     * it is; otherwise the slug is split into words and each word is capitalised; if the slug gives
+     * no words either, the id is returned.
+     */
+    public final String getDisplayTitle() {
+        if (hasTitle()) {
+            return this.title;
+        }
+        String fromSlug = humanizeSlug(this.slug);
+        if (fromSlug != null) {
+            return fromSlug;
+        }
+        return this.id;
     }
 
     @Override // android.os.Parcelable
@@ -100,4 +129,23 @@
         out.writeString(this.key);
         out.writeString(this.iconUrl);
     }
+
+    private static String humanizeSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String[] parts = slug.trim().split(SLUG_WORD_SEPARATORS);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(part.substring(1));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
